The weather service test covers only a first location fix and location being switched off. Nothing checks what happens when the device moves to a new fix while location stays on. A stale row for the old city could stay in place, or a second current-location row could appear, and no test would catch it. The test should cover a move from Berlin to Paris.

The present test places the widget at a Berlin fix (52.52, 13.40). It queries the forecast table with `Weather.CURRENT_LOCATION_SELECTION` and checks the city, `current_top`, the forecast JSON and the location code "52.520000||13.400000". It then calls `host.location(null, null)`, settles, and checks that the row and the preference are cleared and that the widget's no-location view is shown. That leaves a gap between those two states. Location stays on while the fix changes, and nothing says what the stored current-location data should look like afterwards.

I want a separate test method for this instead of more steps at the end of the existing one. The existing method ends with location switched off and the use-current-location preference cleared, so a move would have to come before the off step. That would mix two behaviours into one failure message. A fresh `Host` is cheap, and the existing method already shows the pattern: `host.location(...)`, `host.place(CmdCenterProvider.class)`, then a query against `Weather.Forecast.CONTENT_URI`. For the second fix I call `host.settle()` after `host.location(...)`, the same way the off path does, because the update probably arrives asynchronously through the service.

The new test has to check four things. First, there is exactly one current-location row, so `c.getCount()` must be 1. A service that inserts a new row instead of replacing the old one would leave two. Second, the location code must follow the new fix. Third, `current_top` must still be 1. Fourth, `Preferences.getUseCurrentLocation` must still be true, unlike the off path, where it is checked to be false. I am not tying the test to an exact city name for Paris, because that depends on the fake geocoding behind `Host` and probably needs checking. It is safe to assert that the city is no longer "Berlin", and I can do that with `assertFalse` and `equals`, so no new import is needed.

Here are the values. The code format is stated in the existing comment: six decimals each, joined by two pipes. Under the present lines, the only code ever checked is "52.520000||13.400000" for Berlin. Under the new lines, the fix (48.8566, 2.3522) must give "48.856600||2.352200" in the single selected row. If the service ignored the new fix, that row would still read "52.520000||13.400000" and the city would still be "Berlin", so both assertions would fail. If it appended a row, `getCount()` would be 2.

The header comment of the file describes exactly what the test does. It says nothing about a move, so I extend it with one sentence about the Paris case so that it stays true. No existing assertion changes, and nothing outside this class refers to these test methods.

@@ -3,7 +3,9 @@
  * forecast row. It checks the city, the top flag and the location code, and it checks that the
  * forecast JSON holds 5 days and 12 hours. The widget row's current temperature must equal the
  * JSON's, and the widget shows the city. Turning location off must delete that row, clear the
- * use-current-location preference and show the widget's no-location view.
+ * use-current-location preference and show the widget's no-location view. Moving the fix to Paris
+ * while location stays on must leave exactly one current-location row, carrying the new location
+ * code, and keep the use-current-location preference set.
  */
 package com.motorola.commandcenter3.weather;
 
@@ -67,4 +69,28 @@
         assertEquals(View.VISIBLE, host.widget(id).findViewById(R.id.cc3_no_location).getVisibility());
     }
 
+    @Test
+    public void movingToANewFixReplacesTheCurrentLocationRow() throws Exception {
+        Host host = new Host();
+        host.location(52.52, 13.40); // Berlin
+        host.place(CmdCenterProvider.class);
+
+        host.location(48.8566, 2.3522); // Paris
+        host.settle();
+
+        // The columns are read back by index in the order listed here.
+        try (Cursor c = host.app.getContentResolver().query(Weather.Forecast.CONTENT_URI,
+                new String[] {"city", "current_top", "location_code"},
+                Weather.CURRENT_LOCATION_SELECTION, null, null)) {
+            // The Berlin row is replaced, not joined by a second current-location row.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertFalse("Berlin".equals(c.getString(0)));
+            assertEquals(1, c.getInt(1));
+            assertEquals("48.856600||2.352200", c.getString(2));
+        }
+        // Location stayed on, so the service keeps using the current location.
+        assertTrue(Preferences.getUseCurrentLocation(host.app));
+    }
+
 }
